On the home category page, changing the sort tab or pulling to refresh while goods are still loading can put the wrong goods in the list. The late answer to the earlier request is added next to the new one, so rows from two sort orders mix, and a late failure can disturb paging and repeat a page.

The list should only ever hold goods for the highlighted tab, in page order, also when the header is rebuilt over an empty list. The queries sent for each tab, the price arrow behaviour and the retry after a failed page should stay as they are.

Every goods request goes through rqGoodsListData, which reads page, keys, keySort and orderBy from fields of the fragment at the moment of sending. The callback then reads page again when the answer arrives. Between those two moments the user can tap a sort tab or pull to refresh, and both of those reset page and oldSize and send another request. Nothing in onSuccess or onFailed checks whether the answer belongs to the request that the page is now waiting for, and that is the cause of the problem.

A concrete case shows it. Page 1 of the default sort has arrived with 20 rows, so oldSize is 0 and dataSource.size is 20. The user scrolls to the end, and onLoaderMoreListener sets oldSize to 20, raises page to 2 and sends the request. Before the answer comes, the user taps the tab for volume. onRefresh sets page to 1 and oldSize to 0, clears dataSource and asks for page 1 by volume. If the old page 2 now arrives with 20 rows, they are appended to the empty list. The volume answer then adds its own 20, and the tab for volume shows 40 rows, half of them from the default sort.

The failure path has a quieter version of the same fault. Suppose that old page 2 request is still open when the volume list has loaded and the user has already asked for page 2 of volume. If the old request fails now, onFailed sees page greater than 1, lowers it to 1 and sets oldSize to -1. That reopens the gate while the volume request is still in flight, so the next scroll to the end asks for page 2 of volume a second time, and its rows can end up in the list twice.

The remedy is to give each goods request an identity. rqGoodsListData creates a fresh object, stores it in goodsRequest and lets the callback capture it. When an answer arrives, the callback compares its own object with goodsRequest by reference, and it returns at once if they differ. In the first case above, the old page 2 answer is ignored, the volume answer appends its 20 rows to an empty list, and the list holds exactly those 20.

I considered comparing the sort and page of the answer with the current ones instead. That fails when the user refreshes twice under the same tab, because both requests are then page 1 with the same sort, and both answers would pass the check and be appended. An identity per request also covers that case. Cancelling the older call in the HTTP layer would be another way, but it depends on what mHttpRequest offers, and an answer that is already queued could probably still get through.

The same field can replace half of the oldSize logic. At present oldSize has two jobs: it blocks a second load while one is running, and it stops loading after an empty page. With goodsRequest being non-null exactly while an answer is awaited, the first job is a null check. The second becomes hasMore, which is true when the last page brought at least one row. The special value -1 is no longer needed, and the load-more condition reads as what it means.

Paging becomes simpler in the same step. Today page is raised before sending and lowered again on failure, so it is wrong for as long as the request is open. I pass the wanted page to rqGoodsListData as target and assign page only on success. A failed load of page 2 then leaves page at 1 and hasMore at true, so the next scroll to the end asks for page 2 again, which is what page-- and -1 achieve today. After a failed page 1, load-more stays closed in both versions: now because both sizes are 0, and later because onRefresh sets hasMore to false.

The sort state deserves the same treatment, because a request should be described by one value. Currently it is spread over pricIndex, keySort, orderBy and the two entries of keys, and switchRetrieve writes them in several branches, with keys assigned both in the price branch and again in the when block. I replace them with an enum, GoodsSort, whose entries hold the parameter names, the values and the arrow index. An invalid combination, such as a price sort with order_by0, can then no longer be produced by a missed branch.

The queries must come out the same, so I checked each tab against the present branches. Tab 0 sends key_sort0 and order_by0. Volume and created_at go under key_sort, with the order still under order_by0. Price sends qh_final_price under key_sort and the direction under order_by. The odd suffixed names probably matter to the server, so they move into the enum unchanged.

The price taps keep their sequence too. At present the first tap on price from another tab finds pricIndex 0, sets orderBy to desc and moves the index to 1. The second finds 1, sets asc and moves to 2, and the third goes back to desc and 1. In the new code nextPric returns PRIC_DESC, then PRIC_ASC, then PRIC_DESC, with arrow indexes 1, 2 and 1. Leaving price resets the arrow to index 0. Moving between the other tabs leaves the arrow alone, as now, because their pricIndex values are equal.

One related gap sits in initRetrieve. It makes tab 0 the last selected tab but leaves the sort fields alone, so if the header is built a second time while the list is empty, the highlight returns to tab 0 while the request still uses the earlier sort. Probably this can happen when the base class runs the data setup again. Setting goodsSort to SMART there makes the highlight and the query agree, and the comment about loading page 1 with default sorting becomes true in every case.

An ignored answer also skips loadingDismiss and the line that sets isRefreshing to false. That is intended for the spinner: it should keep turning until the answer that the user is waiting for has arrived, whereas today the older answer stops it early. The newest request still does both in either callback. It remains to be checked that loadingDismiss does not count calls, although the goods request probably shows no loading dialog of its own.

The footer rules stay the same for answers that count. A page with fewer than 10 rows sets LOADING_END, and a short first page then gets LOADING_COMPLETE instead. The difference is that the test for the first page uses target, the page this request asked for, so it no longer depends on what a later tap did to page. I count the rows in a local variable, which makes the dataList field unnecessary. The home page code creates this fragment with its empty constructor, and nothing about that changes.

Tests should hold back a page 2 answer, switch the tab, and deliver the two answers in both orders, expecting only the rows of the new tab each time. A second test should fail an outdated request while page 2 of the new sort is open, and expect no extra request on the next scroll. Two refreshes in a row should yield one set of rows. A failed page 2 should be asked for again as page 2, and an empty page should stop further loading until a refresh. Finally, the parameters for all four tabs and for three price taps in a row should be pinned, since those must not change.

@@ -3,9 +3,9 @@
  * subcategory grid and four sort tabs, plus pull-to-refresh, page-by-page loading and a
  * back-to-top button. The category comes from the fragment arguments in initView, and initData
  * then builds the list and starts the goods and subcategory requests. Refresh, tab taps and
- * load-more all end in rqGoodsListData, which builds its query from the shared page, catID, keys,
- * keySort and orderBy fields. Its callback appends to dataSource and sets the footer state, and
- * oldSize and page decide whether the next load-more may fire.
+ * load-more all end in rqGoodsListData, which sends catID with the selected sort and the page it
+ * is given. Only the callback of the newest goods request appends to dataSource and sets the
+ * footer state, and goodsRequest and hasMore decide whether the next load-more may fire.
  */
 package com.valvira.savemoney.fragment.home
 
@@ -44,12 +44,10 @@
     // Query map shared by both requests and cleared before each one is built, so keys from one
     // request do not carry into the other.
     private val param = hashMapOf<String, String>()
-    private var page = 1
+    // Last goods page that came back; load-more asks for the one after it.
+    private var page = 0
     // Rows the adapter shows; it grows page by page and is emptied only by onRefresh.
     private val dataSource: MutableList<GoodsList> = mutableListOf()
-    // Holds the last page's list from the server; only its size is read afterwards, to decide the
-    // footer state.
-    private var dataList: MutableList<GoodsList> = mutableListOf()
     private lateinit var headView: View
     private lateinit var footerView: FotterView
     private var catID = 0;//商品分类id
@@ -60,9 +58,11 @@
         return R.layout.fragment_home_other_layout
     }
 
-    // dataSource size when the last request went out or came back; load-more fires only while this
-    // differs from the current size, and onFailed sets it to -1 to reopen the gate.
-    private var oldSize = 0
+    // Identity of the goods request whose answer is awaited, or null when there is none. Answers
+    // to any other request are outdated and ignored.
+    private var goodsRequest: Any? = null
+    // Whether the last page brought rows, so that another page is worth asking for.
+    private var hasMore = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The argument is cast without a check and its id is forced non-null, so a fragment built
@@ -89,86 +89,62 @@
 
 
     private lateinit var lastTv: TextView
-    // Starts with tab 0 as the selected tab, matching the empty default of keySort and orderBy.
+    // Starts with tab 0 as the selected tab and resets the sort to match, because the header can
+    // be built again while the list is empty.
     private fun initRetrieve() {
+        goodsSort = GoodsSort.SMART
         lastTv = headView.tv_retrieve_0
         headView.tv_retrieve_0.setOnClickListener {
-            switchRetrieve(headView.tv_retrieve_0, 0);
+            switchRetrieve(headView.tv_retrieve_0, GoodsSort.SMART)
         }
         headView.tv_retrieve_1.setOnClickListener {
-            switchRetrieve(headView.tv_retrieve_1, 1);
+            switchRetrieve(headView.tv_retrieve_1, GoodsSort.VOLUME)
         }
         headView.tv_retrieve_2.setOnClickListener {
-            switchRetrieve(headView.tv_retrieve_2, 2);
+            switchRetrieve(headView.tv_retrieve_2, GoodsSort.NEWEST)
         }
         headView.tv_retrieve_3.setOnClickListener {
-            switchRetrieve(headView.tv_retrieve_3, 3);
-        }
-    }
-
-    // Price tab state: 0 means not yet used, then the tab alternates between 1 and 2; it indexes
-    // imgPric for the arrow icon.
-    private var pricIndex = 0
+            switchRetrieve(headView.tv_retrieve_3, goodsSort.nextPric())
+        }
+    }
+
+    // Arrow icons of the price tab, indexed by GoodsSort.pricIndex.
     private val imgPric = arrayOf(
         R.mipmap.ic_pric_select,
         R.mipmap.ic_pric_min,
         R.mipmap.ic_pric_max
     )
 
-    // Indexed by tab position 0 to 3; switchRetrieve copies the entry into keySort.
-    private val keySortArr = arrayOf(
-        "", "volume", "created_at", "qh_final_price"
-    )
-    private var keySort = ""
-    private var orderBy = ""
-    // Parameter names used for the sort value and the order value. Tab 0 uses the suffixed pair,
-    // and the other tabs switch the sort name to key_sort.
-    private var keys = arrayOf("key_sort0", "order_by0")
-    //智能0，销量1，新品2，价格3
-    private fun switchRetrieve(tv: TextView, position: Int) {
-        // For the price tab, orderBy is taken from the pricIndex held before this tap, and only
-        // then is pricIndex moved on. Taps go 0 to desc then 1, 1 to asc then 2, and 2 to desc
-        // then 1, so repeated taps alternate asc and desc.
-        keySort = keySortArr.get(position)
-        if (position == 3) {//价格
-            keys[0] = "key_sort"
-            keys[1] = "order_by"
-            if (pricIndex == 0) {
-                orderBy = "desc"//降序，默认
-            } else if (pricIndex == 1) {
-                orderBy = "asc"//升序
-            } else {
-                orderBy = "desc"//降序
-            }
-            pricIndex = if (pricIndex == 0) {
-                1
-            } else {//loop
-                if (pricIndex == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(context!!, imgPric.get(pricIndex)), null
+    // One sort order of the goods list, with the parameter names and values it is sent under. Only
+    // the smart sort uses key_sort0, and only the price sorts use order_by.
+    private enum class GoodsSort(
+        val sortKey: String, val sortValue: String,
+        val orderKey: String, val orderValue: String, val pricIndex: Int
+    ) {
+        SMART("key_sort0", "", "order_by0", "", 0),//智能
+        VOLUME("key_sort", "volume", "order_by0", "", 0),//销量
+        NEWEST("key_sort", "created_at", "order_by0", "", 0),//新品
+        PRIC_DESC("key_sort", "qh_final_price", "order_by", "desc", 1),//价格，降序，默认
+        PRIC_ASC("key_sort", "qh_final_price", "order_by", "asc", 2);//价格，升序
+
+        // The price tab starts with desc, and repeated taps alternate asc and desc.
+        fun nextPric(): GoodsSort = if (this == PRIC_DESC) PRIC_ASC else PRIC_DESC
+    }
+
+    private var goodsSort = GoodsSort.SMART
+
+    private fun switchRetrieve(tv: TextView, target: GoodsSort) {
+        // A repeat tap on tab 0, 1 or 2 changes nothing and sends no request.
+        if (target == goodsSort) {
+            return
+        }
+        // The arrow changes only when the price sort is entered, reversed or left.
+        if (target.pricIndex != goodsSort.pricIndex) {
+            headView.tv_retrieve_3.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(context!!, imgPric.get(target.pricIndex)), null
             )
-            // A repeat tap on price reloads here with the new order. A first tap reloads in the
-            // block below, so each tap reloads once.
-            if (lastTv == tv) {
-                onRefresh()
-            }
-        } else {//智能、销量、新品
-            // Leaving price clears orderBy and puts the icon back to state 0, so returning to
-            // price starts again with desc.
-            if (lastTv == headView.tv_retrieve_3) {//价格
-                orderBy = ""
-                pricIndex = 0
-                headView.tv_retrieve_3.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(context!!, imgPric.get(pricIndex)), null
-                )
-            }
-        }
-        // A repeat tap on tab 0, 1 or 2 changes nothing and sends no request.
+        }
+        goodsSort = target
         if (lastTv != tv) {//非同一个Tv
             tv.setBackgroundResource(R.drawable.shape_rounded_fdf0ef_12dp)
             tv.setTextColor(ContextCompat.getColor(context!!, R.color.colorfc345f))
@@ -176,24 +152,8 @@
             lastTv.setBackgroundResource(R.drawable.shape_rounded_fafafa_12dp)
             lastTv.setTextColor(ContextCompat.getColor(context!!, R.color.color33))
             lastTv = tv
-            // Tab 0 sends both suffixed names. Price only needs the sort name set, because
-            // order_by was already chosen above. Sales and new sort by key_sort with the order
-            // left under order_by0.
-            when (position) {
-                0 -> {
-                    keys[0] = "key_sort0"
-                    keys[1] = "order_by0"
-                }
-                3 -> {
-                    keys[0] = "key_sort"
-                }
-                else -> {
-                    keys[0] = "key_sort"
-                    keys[1] = "order_by0"
-                }
-            }
-            onRefresh()
-        }
+        }
+        onRefresh()
     }
 
     private fun initRecycler() {
@@ -216,25 +176,22 @@
         mAdapter.addHeaderView(headView)
         initRetrieve()
         // Loads page 1 with default sorting.
-        rqGoodsListData()
+        rqGoodsListData(1)
 
     }
 
     override fun onLoaderMoreListener() {
 
-        // Asks for the next page only if the last response added rows; an empty page leaves the
-        // sizes equal and stops further loads until a refresh or a failure.
-        if (oldSize!=dataSource.size){
+        // Asks for the next page only if no goods request is open and the last page brought rows;
+        // an empty page stops further loads until a refresh.
+        if (goodsRequest == null && hasMore) {
             footerView.setLoadState(footerView.LOADING);
-            oldSize = dataSource.size
-            page++
-            rqGoodsListData()
+            rqGoodsListData(page + 1)
         }
     }
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0;
+        hasMore = false
         if (dataSource.size > 0) {
             // Positions include the header and footer, so this is true when the last visible
             // position is at or past the row count, which happens near the end of the list.
@@ -248,17 +205,21 @@
             footerView.setLoadState(footerView.LOADING_COMPLETE);
         }
 
-        rqGoodsListData()
-    }
-
-    private fun rqGoodsListData() {
+        rqGoodsListData(1)
+    }
+
+    // Requests one page under the selected sort. It takes the place of any goods request that is
+    // still open, whose answer is then ignored.
+    private fun rqGoodsListData(target: Int) {
+        val request = Any()
+        goodsRequest = request
         param.clear()
-        param.put("page", page.toString())
+        param.put("page", target.toString())
         // Pages hold 20 rows, but the end state below is set only when fewer than 10 come back.
         param.put("size", "20")
         param.put("cat", catID.toString())
-        param.put(keys.get(0), keySort)
-        param.put(keys.get(1), orderBy)
+        param.put(goodsSort.sortKey, goodsSort.sortValue)
+        param.put(goodsSort.orderKey, goodsSort.orderValue)
         mHttpRequest?.toGetRequest_T(
             API.ACCOUNT_GOODS_LIST,
             this,
@@ -266,21 +227,24 @@
             GoodsSearchRecommendBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    dataList.clear()
-                    // Records the size before appending, so a page with rows makes the sizes
-                    // differ and allows the next load-more.
-                    oldSize = dataSource.size
+                    if (request !== goodsRequest) {
+                        return
+                    }
+                    goodsRequest = null
+                    page = target
+                    var rows = 0
                     if (bean.data != null) {
                         val ret = bean.data as GoodsSearchRecommendBean
-                        dataList = ret.list
-                        dataSource.addAll(dataList)
+                        rows = ret.list.size
+                        dataSource.addAll(ret.list)
                         mAdapter.setList(dataSource)
                     }
+                    hasMore = rows > 0
                     // A short first page shows the complete state rather than the end state,
                     // because the second call overrides the first.
-                    if (dataList.size < 10) {
+                    if (rows < 10) {
                         footerView.setLoadState(footerView.LOADING_END);
-                        if (page == 1) {
+                        if (target == 1) {
                             footerView.setLoadState(footerView.LOADING_COMPLETE);
                         }
                     }
@@ -289,15 +253,14 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    if (request !== goodsRequest) {
+                        return
+                    }
+                    // page and hasMore keep their values, so a retry asks for the same page.
+                    goodsRequest = null
                     loadingDismiss()
                     viewLayout.srl_home_other.isRefreshing = false
                     footerView.setLoadState(footerView.LOADING_COMPLETE)
-                    // Undoes the page++ from onLoaderMoreListener so a retry asks for the same
-                    // page.
-                    if (page > 1) {
-                        page--
-                        oldSize = -1
-                    }
                 }
             }, false, activity
         )
